The divider layout leaves out the closing divider when the showDividers setting asks for one at the end. Measuring and drawing both have a trailing-divider branch, but neither ever takes effect, so a style with the end option looks the same as one without it.

Please make the end option work in both orientations: one divider directly after the last visible child, with space reserved for it, including when children at the end are gone or the last visible child changes. Settings without the end option must look as they do today. The beginning option is out of scope.

The measuring step has a block that reserves trailing space, and the drawing code has a matching block in each orientation. All three are guarded by hasVisibleChildBefore called with the child count as the index. That method returns false for exactly that index, because its loop sits inside a test that paramInt differs from getChildCount(). So the trailing blocks can never run, and bit 0x4 of showDividers, which the platform calls SHOW_DIVIDER_END, has no effect.

Take three visible children in a vertical layout, with showDividers at 6 (middle plus end) and a divider 2 pixels tall. Today index 1 and index 2 give true and index 3 gives false, so two dividers appear and nothing follows the third child. What I want is for index 3 to give true because 4 is set in 6, for the third child to get a bottomMargin of 2, and, if its bottom lands at 150, for a divider to be painted from 150 to 152.

The natural place for the decision is hasVisibleChildBefore itself, since the callers already ask it the right question. I let the index choose the bit: the end bit at the child count, the middle bit anywhere lower. With showDividers at 2, index 3 still gives false, because 4 and 2 share no bit, and indexes 1 and 2 are judged by the middle bit as before. Index 0 has no earlier child, so it stays false, and so does an empty layout, where 0 is also the child count.

Opening up that check alone is not enough, because the trailing blocks assume that the last child is the last visible one. Suppose the first two children are visible, the second has its bottom at 102, and the third is gone. The check at index 3 is true, yet the drawing code takes getChildAt(i - 1), the gone child, whose bottom is whatever an earlier layout left there. The reserved margin is also tied to pos == count - 1, so the second child gets no space. The right answer is a margin on the second child and a divider starting at 102.

For that I want a small backwards search that returns the nearest earlier child that is not GONE. It replaces the loop in hasVisibleChildBefore, which only needs to know whether such a child exists, and it gives measuring and drawing the same child to work from. Two separate searches could drift apart, and then the divider would be painted where no gap was reserved.

Margins also outlive a measuring pass, since they are written into the child's layout params. If a child is added after the old last one, or a gone one comes back, the old last child would keep its trailing margin and leave a gap twice as wide as intended before the next child. So while the end bit is set, each measured child has its trailing margin written every time: the divider size for the last visible child and 0 for the rest. The cost is that a trailing margin a child brought itself is lost in that mode, in line with how the leading margin is already overwritten. Without the end bit, I leave trailing margins untouched.

TabLineIndicator builds this layout from a context alone, so the setting probably reaches it through the theme's style. A theme that already includes the end option will start to show a closing divider and reserve room for it, which is the point of the work but is worth knowing before it ships. I leave the beginning option alone: it would need a divider where no visible child comes before, which is the opposite of what this check asks.

Tests should cover both orientations with showDividers at 2, 4 and 6, and check margins as well as the painted bounds. The cases that matter most are a gone last child, all children gone, and a child added after a first measuring pass, where the former last child must return to a trailing margin of 0. Whether LinearLayout sends weighted children through this measuring step in every mode still has to be checked, since the reserved space depends on it.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable divider between the visible children of a LinearLayout, in either orientation.
+ * Draws a drawable divider between the visible children of a LinearLayout, and after the last one
+ * when showDividers asks for it, in either orientation.
  * Space for each divider is reserved by rewriting child margins during measurement. onDraw then
  * paints the drawable into that gap just before each qualifying child. hasVisibleChildBefore
  * decides where dividers go, and setDividerDrawable keeps the cached divider size and the
@@ -59,28 +60,25 @@
 	}
 
 	/**
-	 * Returns true only for an index strictly between 0 and the child count, when bit 0x2 of
-	 * showDividers is set and some earlier child is not GONE (8). For children A visible, B gone
-	 * and C visible, it gives true for 1 and 2; onDraw still skips B because B itself is GONE.
+	 * Returns true when some earlier child is not GONE (8) and showDividers has the bit for the
+	 * index: 0x4 (end) at the child count, 0x2 (middle) below it. For children A visible, B gone
+	 * and C visible, 0x2 gives true for 1 and 2; onDraw still skips B because B itself is GONE.
 	 */
 	private boolean hasVisibleChildBefore(int paramInt) {
-		boolean bool = false;
-		if (paramInt != 0) {
-			if (paramInt != getChildCount()) {
-				if ((0x2 & showDividers) != 0) {
-					int i = paramInt - 1;
-					while (true) {
-						if (i >= 0) {
-							if (getChildAt(i).getVisibility() != 8)
-								bool = true;
-						} else
-							break;
-						i--;
-					}
-				}
-			}
+		int flag = paramInt == getChildCount() ? SHOW_DIVIDER_END
+				: SHOW_DIVIDER_MIDDLE;
+		return (flag & showDividers) != 0
+				&& lastVisibleChildBefore(paramInt) != null;
+	}
+
+	/** Returns the nearest child before the index that is not GONE (8), or null. */
+	private View lastVisibleChildBefore(int paramInt) {
+		for (int i = paramInt - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != 8)
+				return child;
 		}
-		return bool;
+		return null;
 	}
 
 	protected final void measureChildWithMargins(View child,
@@ -98,13 +96,14 @@
 				params.leftMargin = dividerWidth;
 		}
 		int count = getChildCount();
-		// This reserves trailing-divider space for the last child, using the same check with the
-		// child count as the index.
-		if ((pos == count - 1) && (hasVisibleChildBefore(count))) {
+		// The last visible child holds the trailing-divider space. The others are set back to 0,
+		// since one of them may have been the last visible child in an earlier pass.
+		if ((showDividers & SHOW_DIVIDER_END) != 0) {
+			boolean last = child == lastVisibleChildBefore(count);
 			if (orientation == VERTICAL)
-				params.bottomMargin = dividerHeight;
+				params.bottomMargin = last ? dividerHeight : 0;
 			else
-				params.rightMargin = dividerWidth;
+				params.rightMargin = last ? dividerWidth : 0;
 		}
 		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
 				parentHeightMeasureSpec, heightUsed);
@@ -128,7 +127,7 @@
 					}
 				}
 				if (hasVisibleChildBefore(i)) {
-					View localObject = getChildAt(i - 1);
+					View localObject = lastVisibleChildBefore(i);
 					drawHorizontalDivider(paramCanvas,
 							localObject == null ? getHeight()
 									- getPaddingBottom() - dividerHeight
@@ -148,7 +147,7 @@
 					}
 				}
 				if (hasVisibleChildBefore(i)) {
-					View localObject = getChildAt(i - 1);
+					View localObject = lastVisibleChildBefore(i);
 					drawVerticalDivider(paramCanvas,
 							localObject == null ? getWidth()
 									- getPaddingRight() - dividerWidth
